The search screen forgets what the user typed whenever its lifecycle moves. After a rotation, or after coming back from the favorites screen, the search box is empty and the whole word list shows again. After the app is paused and resumed, the search box also loses its focus behaviour: focusing it no longer brings up the keyboard, and leaving it no longer clears the text or hides the keyboard. The typed query should survive these transitions and be applied to the list again. The search box should behave the same after a resume as it did before.

The fragment builds its search box in onCreateOptionsMenu. It clears the menu, inflates it, turns the action view into an expanded SearchView and registers two listeners. The focus listener shows the keyboard when focus arrives. When focus goes away it clears the query, drops focus, hides the keyboard and calls showAdIfDue. The text listener forwards every change to adapter.filter once the adapter exists. Nothing stores the text anywhere except the SearchView itself, and that view is thrown away whenever the menu is rebuilt.

Rotation is the clearest case of the first problem. Say the user types "mito". The list is filtered down through onQueryTextChange. Then the device turns. The activity is recreated, the fragment gets a fresh instance, onCreate runs with a non-null savedInstanceState that the fragment never wrote to, and onCreateOptionsMenu inflates a brand-new SearchView with an empty query. The user sees the full list and an empty box, and "mito" is gone. Going to the favorites screen through the floating button and coming back has the same result. The fragment instance probably survives that trip, but its view and menu are rebuilt, and the new SearchView starts empty.

The second problem sits in onPause. When searchView is non-null, it hides the keyboard and calls setOnQueryTextFocusChangeListener(null). That detach is sensible, because it stops the focus-lost branch from firing while the screen goes away. Without it, the branch would wipe the query and call showAdIfDue during a transition. But nothing ever puts the listener back. On a plain pause and resume, such as the app switcher or a dialog from another app, the options menu is probably not rebuilt, so onCreateOptionsMenu does not run again. The SearchView stays the same object, now without a focus listener. Tapping into it no longer calls showSoftInput, and tapping away no longer clears the text, hides the keyboard or reaches showAdIfDue.

Both problems come down to one thing: search-box state is tied to a view object that does not live as long as the fragment. The fix is to keep that state on the fragment itself. I add a currentQuery field, starting as an empty string. onQueryTextChange updates it on every change, right next to the existing adapter.filter call. Because SearchView reports every change through that callback, the field always matches what is in the box. That includes the clearing done by the focus-lost branch, since setQuery("", false) also ends up in onQueryTextChange. So tapping away still empties the search the way it does today, and the field follows.

To survive process-level recreation, the fragment overrides onSaveInstanceState and puts currentQuery into the bundle under a new key constant, STATE_SEARCH_QUERY. onCreate reads it back with getString(key, "") when savedInstanceState is non-null. The existing setHasOptionsMenu call and both ViewModelProvider lookups in onCreate stay as they are; the restore comes after them. The bundle key is new and only this fragment reads it, so no saved format that other code depends on changes.

The query goes back into the box at the end of onCreateOptionsMenu, after both listeners are registered. If currentQuery is non-empty, searchView.setQuery(currentQuery, false) runs. The order matters. Because the text listener is already attached, the restored text passes through onQueryTextChange exactly like typed text. If the adapter already exists, which is likely when returning from favorites with results cached by the view model, the filter runs at once. If it does not exist yet, the existing comment says the loader filters by the text once results arrive. That path probably reads the query from the search box, so restoring the box is what lets the loader pick it up. Passing false as the submit flag keeps onQueryTextSubmit out of it, as today. setQuery does not move focus, so the focus listener does not fire during the restore.

For the resume problem, the focus listener has to be reachable outside onCreateOptionsMenu. I could build a new anonymous listener in onResume, but that would copy the whole show-keyboard and clear-hide-ad body a second time. A single instance is simpler. I move the listener into a field, searchFocusListener, created with the fragment. onCreateOptionsMenu registers that field instead of an inline class, and a new onResume reattaches it when searchView is non-null. The body is unchanged. It still refers to the searchView field and calls getActivity() at event time, so creating it at construction time does not capture a stale view or activity. The null check in onResume matches the one onPause already uses. Before the first onCreateOptionsMenu there is no search box to attach to, and the first menu creation registers the listener anyway, so attaching it twice does no harm.

I keep the focus-lost behaviour that clears the text. Someone might argue that remembering the query conflicts with clearing it on focus loss, but that clearing is a deliberate interaction and it is not what this task is about. The fix only covers text that disappears because the lifecycle rebuilt or paused things, not because the user left the box. The onPause detach is also exactly what keeps rotation from clearing the text. The listener is gone before the view is torn down, so no focus-lost event can wipe currentQuery before onSaveInstanceState stores it.

Here is the first example with the new code. The user types "mito", so currentQuery is "mito". Rotation triggers onPause, which detaches the listener, then onSaveInstanceState, which stores "mito". The new instance's onCreate reads "mito" back, and onCreateOptionsMenu calls setQuery("mito", false). onQueryTextChange receives "mito" and filters if the adapter exists. Under the current lines the same sequence ends with an empty box and an unfiltered list.

The second example is a resume. The user types "cell", switches apps and comes back. Today onPause has nulled the focus listener and nothing restores it. Tapping the list afterwards leaves "cell" in place, the keyboard stays up, and showAdIfDue is not called. With onResume reattaching searchFocusListener, the same tap runs the focus-lost branch as it did before the pause: the query is cleared, currentQuery becomes "", and the keyboard is hidden.

There are a few edge cases. The bundle value can be missing on a first launch, and getString with a default of "" covers that. The restore checks that currentQuery is not null as well as not empty, so a bundle that somehow holds a null string cannot reach setQuery. onCreateView still starts glossaries and termIds fresh. It does not touch currentQuery, so a view rebuilt by navigation keeps the text the fragment already had. The DEFAULT_INDEX constant and the public fields that SearchResultsObserver and the adapter use keep their names and types. The new members are additions only.

Some comments need mending. The header comment should say that the typed query is kept, saved and put back, and that the focus listener detached in onPause comes back in onResume. The comment in onPause should point to onResume as well. The focus-lost comment should mention that clearing the query also resets the remembered query.

A test should pin down three things. Recreating the fragment with a saved state that holds a query puts that query back into the SearchView after the menu is built. Pause followed by resume leaves a focus listener on the SearchView, so losing focus still clears the query. Clearing the query through focus loss before a rotation means nothing is restored afterwards.

@@ -5,6 +5,11 @@
  * SearchResultsObserver. That observer fills termIds and starts a DictionaryWordsLoader on its own
  * thread. Typed text reaches the adapter's filter only once the adapter exists. The floating
  * button opens the favorites screen.
+ *
+ * The typed query is kept in currentQuery, saved with the instance state and put back into the
+ * search box whenever the options menu is rebuilt, for example after a rotation or after returning
+ * from the favorites screen. onPause detaches the focus listener and onResume reattaches it, so the
+ * search box behaves the same after a resume as before the pause.
  */
 package com.garnero.biology_dictionary_ultimate.glossary;
 
@@ -54,6 +59,10 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Replaced with a new empty list each time the view is created, before the loader starts.
      */
     public List<Glossary> glossaries;
@@ -72,6 +81,45 @@
      */
     public Map<String, Integer> termIds;
     public SearchView searchView;
+    /**
+     * The text currently in the search box. Updated on every text change, saved in
+     * onSaveInstanceState and put back into the search box by onCreateOptionsMenu.
+     */
+    public String currentQuery = "";
+    /**
+     * Focus listener for the search box. Kept as a field so that onResume can reattach the same
+     * listener that onPause removes.
+     */
+    public final View.OnFocusChangeListener searchFocusListener = new View.OnFocusChangeListener() {
+        @SuppressWarnings("DataFlowIssue")
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus only shows the keyboard.
+            if (hasFocus){
+                // Show keyboard
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchView, 0);
+                }
+            }
+            else {
+                // Clear focus from search view
+                searchView.setQuery("", false);
+                // Losing focus clears the query, which sends empty text to the filter and also
+                // resets currentQuery. It then drops focus, hides the keyboard and calls
+                // showAdIfDue.
+                searchView.clearFocus();
+
+                // Hide keyboard
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // Hides the keyboard after focus is lost.
+                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                }
+                ((MainActivity) getActivity()).showAdIfDue();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +200,22 @@
                 inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
 
-            // Remove the focus listener from the search view
+            // Remove the focus listener from the search view, so that leaving the screen does not
+            // clear the query. onResume puts the same listener back.
             searchView.setOnQueryTextFocusChangeListener(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // searchView is null until onCreateOptionsMenu has run, and that first run registers the
+        // listener itself.
+        if (searchView != null) {
+            // Reattach the focus listener that onPause removed, so focus changes show and hide the
+            // keyboard again after the screen returns.
+            searchView.setOnQueryTextFocusChangeListener(searchFocusListener);
         }
     }
 
@@ -168,6 +230,20 @@
 
         // Initialize glossary view model
         viewModel = new ViewModelProvider(this).get(FavoriteRepository.class);
+
+        // Restore the query typed before the fragment was recreated. onCreateOptionsMenu puts it
+        // back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the typed query so it survives a configuration change or process recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @SuppressWarnings("DataFlowIssue")
@@ -195,36 +271,9 @@
         // Makes the keyboard's action key show Done.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Register Listener for SearchView
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressWarnings("DataFlowIssue")
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus only shows the keyboard.
-                if (hasFocus){
-                    // Show keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(searchView, 0);
-                    }
-                }
-                else {
-                    // Clear focus from search view
-                    searchView.setQuery("", false);
-                    // Losing focus clears the query, which sends empty text to the filter. It then
-                    // drops focus, hides the keyboard and calls showAdIfDue.
-                    searchView.clearFocus();
-
-                    // Hide keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // Hides the keyboard after focus is lost.
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    }
-                    ((MainActivity) getActivity()).showAdIfDue();
-                }
-            }
-        });
+        // Register Listener for SearchView. The same listener is reattached by onResume after
+        // onPause has removed it.
+        searchView.setOnQueryTextFocusChangeListener(searchFocusListener);
 
         // Register Listener for SearchView
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -237,12 +286,22 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
+                // Remember the text so it can be put back after the menu is rebuilt or the
+                // fragment is recreated.
+                currentQuery = searchText;
                 // adapter is null until results have arrived; the loader then filters by the text.
                 if (adapter != null) adapter.filter.filter(searchText);
                 // Returning false leaves the default text-change handling in place.
                 return false;
             }
         });
+
+        // Put back the text typed before the menu was rebuilt, for example after a rotation or
+        // after returning from the favorites screen. This runs after the text listener is
+        // registered, so the restored text goes through onQueryTextChange like typed text.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     /**
